Creating a home-screen shortcut for a group assumes the group's data is complete, and it often need not be. A cover photo without an address, or a group without its details, crashes the action. An empty or relative photo address is used as the icon, a name with no visible text becomes an empty label, and a missing id yields a shortcut to a page that does not exist.

Unusable photos should give the drawn group icon, and unreadable names the app's own label. Without an id, nothing should be installed, recorded or logged, and the screen should stay open.

The job of this class is to turn a group's data into something a launcher can hold: an address to open, a label and an icon. Each of the three comes from the group, and each is passed on today almost as it arrives. I want to look at what happens when one of them is present in the data but useless for a shortcut.

The icon is the clearest case. `createShortcutForGroup` checks the cover photo, its photo and its image for null, and then hands `getImage().getUri()` directly to `Uri.parse`. The last link in that chain is not checked. If the image exists but its address is null, `Uri.parse` throws a `NullPointerException`, and the user gets a crash where the class already has a perfectly good drawn icon to offer.

An empty address is quieter but also wrong. `Uri.parse("")` returns an object, not null, so `createShortcut` sees `iconUri != null` and takes the installer branch. The same happens with a relative address such as `/photo.jpg`. Neither can be loaded as an image. What the installer does then is its own affair; probably it falls back to something generic at best. Either way the group's own placeholder, which exists for exactly this situation, is never drawn.

The first step of the chain has a gap too. `group.getAdminAwareGroup()` is dereferenced before anything is tested, both for the photo and for the name. The group id, by contrast, comes from `group.getGroupId()` directly. So a group that arrives with an id but without that nested object has everything a working shortcut strictly needs, and it still fails. I would sooner give it the drawn icon and a fallback label.

The label is passed to the installer untouched. A null name, or one made only of spaces, leaves an icon on the home screen with nothing legible under it. Calling `trim()` would catch ordinary spaces but not a no-break space or a zero-width space, and both look just as empty to a person. I therefore want the test to ask whether any character would show: `hasVisibleText` walks the code points and skips whitespace, space characters, control characters and format characters. Going by code point matters because an emoji outside the basic plane takes two chars and must count as one visible character.

For the replacement label I considered a fixed word in the code, but that would be untranslated. The app's own label, read through `loadLabel`, is already localised and is what the user knows the app by. Two nameless groups would then share a label, which is acceptable because their targets and any drawn icons still depend on the id. A name with any visible character goes through exactly as given, including its outer spaces; I have no reason to tidy names that already work.

The id is different in kind, because there is no sensible substitute. The address is built by concatenation, so a null id gives a path ending in `groups/null` and an empty one gives a path ending in `groups/`. Both produce a shortcut that looks fine and opens the wrong place, and the user only finds out later. Here the right answer is to install nothing.

If nothing is installed, nothing should be claimed either. The comment at the top says the class records the acceptance with the prompt helper, logs an analytics event and finishes the activity. Recording an acceptance for a group that cannot be identified would be false, and closing the screen would tell the user that the action succeeded. So I return at the very start of `createShortcut`, before the address is formatted. The comment on `activity` should say that it stays open in that case.

The icon check belongs in `createShortcut` and not only in `createShortcutForGroup`. `createShortcut` is public and takes a `Uri`, so a caller with its own address can reach it directly, and `Uri.EMPTY` is a value it could pass. The null address, however, has to be handled where the string is parsed, since the exception is thrown there. That gives a small split: `getCoverPhotoUri` answers whether the group has an address at all, and `isUsableIconUri` answers whether an address could name an image.

I want that second check to be modest. It requires a scheme, and for `http` and `https` it also requires a host. Other schemes pass, so `content` and `file` addresses keep reaching the installer as they do now. An allow-list of schemes would be stricter, but it could turn away an address the installer handles today, and I can't justify that from here. The check also judges form only. A well-formed address whose image is gone still goes to the installer, because finding that out takes a network request this method should not make.

Take a group with id `42`, the name `Hiking` and an image whose address is the empty string. At present `Uri.parse("")` yields a non-null value, and `installShortcut` receives it as the icon. With the new lines `getCoverPhotoUri` returns null, `isUsableIconUri(null)` is false, and `installBitmapShortcut` receives the bitmap from `createIcon("42")` with the label `Hiking`. If the address is `https://` plus a host and a path, both versions call `installShortcut` with that same address and label.

Now take the same group with a name of one no-break space. Today that character is the label. Afterwards `hasVisibleText` finds a space character and nothing else, so the label becomes the app's. With a null id, today's address ends in `groups/null` and an installation goes ahead; afterwards the method returns before either installer method is called.

The signatures of `createShortcut` and `createShortcutForGroup` stay as they are. `TreehouseGroupActionsHelper` holds this helper through a `Lazy`, and nothing about obtaining it changes. One thing a caller could notice is that the activity may now remain open after a call, though only when the id is unusable; it is still worth checking that no caller treats the screen as gone at that point.

A test should pin down each input separately: a null, an empty and a relative photo address each lead to the bitmap call, as does `https:///photo.jpg`, which has no host. A `content` address and a complete `https` one must still reach `installShortcut` unchanged. For labels I would cover null, a no-break space, a zero-width space and a lone emoji, the last of which must be kept. For the id, null and blank must touch neither the installer, the prompt helper, the logger nor the activity. Last, a group with an id but no nested object should produce a shortcut with the drawn icon and the app's label.

@@ -2,8 +2,10 @@
  * Installs a home-screen shortcut that opens a group, then records the acceptance with the
  * add-to-home-screen prompt helper, logs an analytics event and finishes the activity.
  * createShortcutForGroup takes the cover photo URI out of the group data and hands it to
- * createShortcut. When there is no cover photo, createIcon draws the group's round placeholder
- * into a bitmap sized to the launcher icon. One instance is kept per context, stored in that
+ * createShortcut. When there is no cover photo, or its URI cannot name an image, createIcon draws
+ * the group's round placeholder into a bitmap sized to the launcher icon. A group whose name shows
+ * no text gets the app's own label. A group without an id gets no shortcut, as there is no page
+ * for it to open; nothing is recorded then. One instance is kept per context, stored in that
  * context's property bag, or in a static field when the context has no bag.
  */
 package com.facebook.groups.treehouse.shortcut;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.R$drawable;
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
@@ -45,7 +48,8 @@
     "com.facebook.groups.treehouse.login.GroupsStartShortcutActivity";
 
   /**
-   * Finished by createShortcut after each shortcut is made.
+   * Finished by createShortcut after each shortcut is made. It stays open when the group has no
+   * usable id, because no shortcut is made then.
    */
   private final Activity activity;
   protected AnalyticsLogger analyticsLogger;
@@ -130,26 +134,37 @@
     return new Lazy_TreehouseInstallShortcutHelper__com_facebook_groups_treehouse_shortcut_TreehouseInstallShortcutHelper__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Installs the shortcut and finishes the activity. An icon URI that cannot name an image is
+   * treated like a missing one, and a name without visible text is replaced by the app's label.
+   * Without a group id the call does nothing: the shortcut would open a page that does not exist.
+   */
   public final void createShortcut(Uri iconUri, String groupId, String groupName) {
+    // Checked first, so that the prompt is not marked as accepted and the screen stays open.
+    if (!hasVisibleText(groupId)) {
+      return;
+    }
+
     // The group's page on the server's domain (a setting), which the URI mapper takes as its own.
     String groupUrl = NetworkLogUrl.formatUrl(activity, "https://www.%s/groups/") + groupId;
-
-    // A cover photo URI is passed on to the installer; without one, a bitmap is drawn now. Both
-    // branches use the circle style and groups_icon as the drawable.
-    if (iconUri != null) {
+    String label = getShortcutLabel(groupName);
+
+    // A usable cover photo URI is passed on to the installer; without one, a bitmap is drawn now.
+    // Both branches use the circle style and groups_icon as the drawable.
+    if (isUsableIconUri(iconUri)) {
       installShortcutHelper.installShortcut(groupUrl,
           GROUP_SHORTCUT_CLASS,
-          groupName,
+          label,
           iconUri,
           InstallShortcutHelper$IconStyle.CIRCLE,
           R$drawable.groups_icon,
           true,
           false);
     } else {
-      // Create a fallback group icon if the URI is null
+      // Create a fallback group icon if the URI is null or cannot name an image
       installShortcutHelper.installBitmapShortcut(groupUrl,
           GROUP_SHORTCUT_CLASS,
-          groupName,
+          label,
           createIcon(groupId),
           InstallShortcutHelper$IconStyle.CIRCLE,
           R$drawable.groups_icon,
@@ -169,15 +184,30 @@
   }
 
   public final void createShortcutForGroup(GroupsCommonDataInterfaces$GroupCommonData group) {
-    Uri groupCoverPhotoUri = null;
-    // Each step of the cover photo chain is checked, so a group with no cover, no photo or no
-    // image falls back to the drawn icon.
-    if (group.getAdminAwareGroup().getCoverPhoto() != null &&
-        group.getAdminAwareGroup().getCoverPhoto().getPhoto() != null &&
-        group.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage() != null) {
-      groupCoverPhotoUri = Uri.parse(group.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage().getUri());
-    }
-    createShortcut(groupCoverPhotoUri, group.getGroupId(), group.getAdminAwareGroup().getName());
+    // The id does not depend on the admin aware group, so a group that came without it still gets
+    // a shortcut, with the drawn icon and the app's label.
+    String groupName = null;
+    if (group.getAdminAwareGroup() != null) {
+      groupName = group.getAdminAwareGroup().getName();
+    }
+    createShortcut(getCoverPhotoUri(group), group.getGroupId(), groupName);
+  }
+
+  /**
+   * The address of the group's cover photo, or null when the group has none. Each step of the
+   * chain is checked, so a group with no cover, no photo, no image or an image without an address
+   * falls back to the drawn icon.
+   */
+  private static Uri getCoverPhotoUri(GroupsCommonDataInterfaces$GroupCommonData group) {
+    if (group.getAdminAwareGroup() == null ||
+        group.getAdminAwareGroup().getCoverPhoto() == null ||
+        group.getAdminAwareGroup().getCoverPhoto().getPhoto() == null ||
+        group.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage() == null) {
+      return null;
+    }
+    String address = group.getAdminAwareGroup().getCoverPhoto().getPhoto().getImage().getUri();
+    // Uri.parse throws on null.
+    return TextUtils.isEmpty(address) ? null : Uri.parse(address);
   }
 
   /**
@@ -197,4 +227,52 @@
     roundDrawable.draw(canvas);
     return icon;
   }
+
+  /**
+   * Whether the URI could name an image at all. It needs a scheme, and a web address needs a host
+   * too. Only the form is judged; the image itself is not fetched here.
+   */
+  private static boolean isUsableIconUri(Uri iconUri) {
+    if (iconUri == null || TextUtils.isEmpty(iconUri.getScheme())) {
+      return false;
+    }
+    String scheme = iconUri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return !TextUtils.isEmpty(iconUri.getHost());
+    }
+    return true;
+  }
+
+  /**
+   * The group's name as it is, or the app's own label when the name would leave the shortcut
+   * without any readable text.
+   */
+  private String getShortcutLabel(String groupName) {
+    if (hasVisibleText(groupName)) {
+      return groupName;
+    }
+    return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+  }
+
+  /**
+   * False for null and for text made only of characters that show nothing. String.trim would miss
+   * some of these, such as the no-break space and the zero-width space.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      if (!Character.isWhitespace(codePoint) &&
+          !Character.isSpaceChar(codePoint) &&
+          !Character.isISOControl(codePoint) &&
+          Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
